When a custom recording replaces a sentence's audio, its file path is saved with the URL, but the settings only offer the URLs back. Nothing can find out which files are still in use, or delete them once they are unwanted. There is also no way to reset all sentences to their own audio, short of knowing every sentence id. Please let callers observe the saved paths by sentence id, and drop every audio override at once while learning which files were attached. Existing URL reads, saved data and other practice settings must stay as they are.

The path half of an audio override is effectively write-only. `updateSentenceAudioPath` stores the path under `sentenceAudioPathKey` next to the URL, but the only flow that returns overrides, `audioOverrides`, looks for the URL prefix alone. The comment on the path key says this outright: path keys use another prefix so that `audioOverrides` never picks them up. That separation is right for playback, which presumably wants a URL, but it leaves no matching way to ask for the paths.

This matters because a path points at a file that somebody has to delete eventually. `sentenceAudioPathKey` is internal, so code in the same module could build the key for a sentence id it already knows. That does not answer the question of which sentences have a file at all, and the keys themselves are the only record of that here. The same gap blocks a full reset, since both update functions take a single `sentenceId`.

I want two additions with one purpose: a flow of stored paths with the same shape as `audioOverrides`, and a suspend function that clears every sentence's override and returns the paths it cleared. I am calling them `audioPathOverrides` and `clearAllSentenceAudio`. The return value is important, because once the keys are gone the paths cannot be recovered from the store, and the files would be orphaned.

One alternative is to change `audioOverrides` so that each entry carries both URL and path. Its type is `Flow<Map<Int, String>>`, and any collector relies on that, so I leave it alone. Another is to let the caller collect the paths first and then call `updateSentenceAudioPath` with two nulls for each id. That costs one write per sentence, exposes half-cleared states to readers, and can miss a path saved between the read and the writes. Doing the scan and the removal inside one `edit` avoids all three problems.

The scan is now needed for two prefixes and in two settings, a flow and an edit block, so I move it into a private extension on `Preferences` that takes the prefix. It keeps the present rule exactly: strip the prefix, skip the key if nothing was stripped, and skip it if the rest is not an integer. A second private helper holds the cast, the `IOException` handling and the mapping, so both flows fail in the same way. An `IOException` gives an empty map, and any other error still reaches the collector.

The prefix strings are currently written out both in the key functions and in the scan. With a second scanned prefix there would be four such literals that must agree in pairs, and a typo in one would silently return an empty map. I give each prefix a private constant and build the keys from it. The resulting names are character for character the same, so data already saved on a device is still found.

Take a store holding `speaking_sentence_audio_url_42` with some URL, `speaking_sentence_audio_path_42` with `audio/42.m4a`, `speaking_sentence_audio_path_7` with `audio/7.m4a`, and `speaking_default_focus` with `random`. Today `audioOverrides` emits a map with the single key 42 and its URL. The two path keys do not start with the URL prefix, so `removePrefix` returns them unchanged and they are skipped, and nothing reports either file. With the new code `audioOverrides` emits that same one-entry map, while `audioPathOverrides` emits 42 to `audio/42.m4a` and 7 to `audio/7.m4a`.

Calling `clearAllSentenceAudio` on that store removes the URL key for 42 and the path keys for 42 and 7, then returns the two-entry path map. `speaking_default_focus` stays, because it starts with neither prefix. On a store without overrides both scans are empty, nothing is removed and the result is an empty map, so the caller needs no special case.

Sentence 7 in that example has a path without a URL, and that state is legitimate. `updateSentenceAudio` takes only a URL, so it has no path to store, and a path saved earlier stays behind when the URL is replaced or removed. I considered making it drop the path as well, but that would change what an existing call does and lose the last reference to a file. I keep the behaviour and state it in the comment. The new flow reports such leftover paths, and the clearing function scans the two prefixes independently rather than walking the URL ids, so leftovers are removed and returned too.

There is a subtle point inside the edit block: the map returned by `asMap` may be a view of the preferences being changed, so removing keys while iterating over it would be risky. The scan helper builds its own map, and I take both results before the first removal. The returned paths are assigned inside the block but handed back only after `edit` completes. If the write fails, the exception propagates and the caller never receives a list that would lead it to delete files the store still refers to. For the same reason I do not turn an `IOException` into an empty result here, as the readers do.

Deleting the files stays with the caller. This code treats a path as an opaque string and does no file work, and a saved path may not be absolute. The comments at the top of the file and on the keys need to mention the second scan and the new function. It still has to be checked that `PreferencesStore` has no members with the two new names, since a member would take precedence over an extension.

Tests should pin down that `audioOverrides` gives the same map as before when path keys are present, and that `audioPathOverrides` contains only path entries, including one without a URL. They should also check that a path key with a non-numeric suffix is skipped. For clearing, a test should fill both kinds of key plus an ordinary setting, then assert the returned map, two empty flows afterwards and an untouched setting. A last case should make the write fail and expect the exception rather than a result.

@@ -2,11 +2,11 @@
  * Defines the speaking_practice_preferences DataStore and its typed keys.
  * speakingPracticePreferences turns the stored values into a SpeakingPracticePreferences flow,
  * with defaults for absent keys. Per-sentence audio overrides sit under keys ending in the
- * sentence id. audioOverrides scans every key for the URL prefix, and the two update functions
- * write or remove those keys in single edits on the receiver's dataStore, cast to
- * DataStore<Preferences>. Readers map an IOException to empty preferences, giving defaults or an
- * empty map, while other errors still reach the collector. JvmName sets the class name Java
- * callers see.
+ * sentence id. audioOverrides scans every key for the URL prefix and audioPathOverrides for the
+ * path prefix. The two update functions and clearAllSentenceAudio write or remove those keys in
+ * single edits on the receiver's dataStore, cast to DataStore<Preferences>. Readers map an
+ * IOException to empty preferences, giving defaults or an empty map, while other errors still
+ * reach the collector. JvmName sets the class name Java callers see.
  */
 @file:JvmName("SpeakingPracticePreferencesKt")
 
@@ -54,14 +54,22 @@
 internal val selfPlaybackEnabledKey = booleanPreferencesKey("speaking_self_playback_enabled")
 
 /**
+ * Prefixes of the per-sentence keys, shared by the key functions and the scans. Saved data depends
+ * on them, and neither may be a prefix of the other.
+ */
+private const val SENTENCE_AUDIO_URL_PREFIX = "speaking_sentence_audio_url_"
+private const val SENTENCE_AUDIO_PATH_PREFIX = "speaking_sentence_audio_path_"
+
+/**
  * Per-sentence audio overrides: the URL (and, where a file was stored, the path) that replaces the
  * sentence's own audio. One key per sentence id.
  */
-internal fun sentenceAudioUrlKey(sentenceId: Int) = stringPreferencesKey("speaking_sentence_audio_url_$sentenceId")
+internal fun sentenceAudioUrlKey(sentenceId: Int) = stringPreferencesKey("$SENTENCE_AUDIO_URL_PREFIX$sentenceId")
 /**
- * Path keys use a prefix other than the URL prefix, so audioOverrides never picks them up.
+ * Path keys use a prefix other than the URL prefix, so audioOverrides never picks them up;
+ * audioPathOverrides reads them instead.
  */
-internal fun sentenceAudioPathKey(sentenceId: Int) = stringPreferencesKey("speaking_sentence_audio_path_$sentenceId")
+internal fun sentenceAudioPathKey(sentenceId: Int) = stringPreferencesKey("$SENTENCE_AUDIO_PATH_PREFIX$sentenceId")
 
 /**
  * Reads the settings with the defaults for absent keys. A failed read gives the defaults; the
@@ -91,20 +99,37 @@
  * Audio URL overrides by sentence id, read from the same store.
  */
 val PreferencesStore.audioOverrides: Flow<Map<Int, String>>
-    get() = (dataStore as DataStore<Preferences>).data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-        .map { prefs ->
-            prefs.asMap().mapNotNull { (key, value) ->
-                val id = key.name.removePrefix("speaking_sentence_audio_url_")
-                // "speaking_sentence_audio_url_42" yields 42 to its URL. "speaking_default_focus"
-                // is left unchanged by removePrefix and skipped, and a non-numeric suffix fails
-                // toIntOrNull and is skipped.
-                if (id == key.name) null else id.toIntOrNull()?.let { it to value as String }
-            }.toMap()
-        }
+    get() = sentenceAudioFlow(SENTENCE_AUDIO_URL_PREFIX)
 
 /**
- * A null URL removes the override.
+ * Stored audio file paths by sentence id. A sentence can have a path without a URL, for example
+ * after updateSentenceAudio removed only the URL.
+ */
+val PreferencesStore.audioPathOverrides: Flow<Map<Int, String>>
+    get() = sentenceAudioFlow(SENTENCE_AUDIO_PATH_PREFIX)
+
+/**
+ * Values under one per-sentence prefix; a failed read gives an empty map.
+ */
+private fun PreferencesStore.sentenceAudioFlow(prefix: String): Flow<Map<Int, String>> =
+    (dataStore as DataStore<Preferences>).data
+        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+        .map { prefs -> prefs.sentenceAudioValues(prefix) }
+
+/**
+ * Collects the values under the prefix into a new map, so callers may remove keys while using it.
+ */
+private fun Preferences.sentenceAudioValues(prefix: String): Map<Int, String> =
+    asMap().mapNotNull { (key, value) ->
+        val id = key.name.removePrefix(prefix)
+        // With the URL prefix, "speaking_sentence_audio_url_42" yields 42 to its URL.
+        // "speaking_default_focus" is left unchanged by removePrefix and skipped, and a
+        // non-numeric suffix fails toIntOrNull and is skipped.
+        if (id == key.name) null else id.toIntOrNull()?.let { it to value as String }
+    }.toMap()
+
+/**
+ * A null URL removes the override. A path stored earlier for the sentence is left in place.
  */
 suspend fun PreferencesStore.updateSentenceAudio(sentenceId: Int, audioUrl: String?) {
     (dataStore as DataStore<Preferences>).edit { prefs ->
@@ -123,3 +148,20 @@
         if (audioUrl == null) prefs.remove(sentenceAudioUrlKey(sentenceId)) else prefs[sentenceAudioUrlKey(sentenceId)] = audioUrl
     }
 }
+
+/**
+ * Removes the URL and path overrides of every sentence in one edit. Returns the removed paths by
+ * sentence id, so the caller can delete the files; a failed write throws instead.
+ */
+suspend fun PreferencesStore.clearAllSentenceAudio(): Map<Int, String> {
+    var clearedPaths = emptyMap<Int, String>()
+    (dataStore as DataStore<Preferences>).edit { prefs ->
+        // The prefixes are scanned separately because a path can be stored without a URL.
+        val urls = prefs.sentenceAudioValues(SENTENCE_AUDIO_URL_PREFIX)
+        val paths = prefs.sentenceAudioValues(SENTENCE_AUDIO_PATH_PREFIX)
+        urls.keys.forEach { sentenceId -> prefs.remove(sentenceAudioUrlKey(sentenceId)) }
+        paths.keys.forEach { sentenceId -> prefs.remove(sentenceAudioPathKey(sentenceId)) }
+        clearedPaths = paths
+    }
+    return clearedPaths
+}
